On the sowing print box screen, a second ripper code scanned or sent before the first lookup has answered leaves boxes of both rippers in one list, with a count covering both. Only the ripper searched last should fill the list and count. Answers from a replaced search, including its errors, should be ignored silently, so operators never work from another ripper's boxes.

Each search empties mList, sets the count to "0", opens the progress dialog and asks for the ripper's cases. The boxes arrive later through queryBoxByCazeIds, whose callback appends them with addAll and shows mList.size() as the count. That is right only if nothing else writes to the list between the clear and the append. Nothing ties an answer to the search that asked for it, so when two searches overlap, both callbacks append to the same list.

Take ripper A with boxes a1 and a2, and ripper B with box b1, where B is searched while A's box request is still pending. Under the present lines B clears an already empty list, A's answer then adds two rows and shows 2, and B's answer appends a third and shows 3. The operator asked for B and gets a1, a2, b1. Anything that then works from the top row, such as a label print, probably deals with a1. With the new lines A's answer is dropped, B's answer finds an empty list, and the screen shows b1 with a count of 1.

I number the searches and let a callback run only while its number is still the latest. Clearing mList again just before addAll looks simpler, but it only fixes the order in which A answers first. If B answers first and A last, A's rows would replace B's, and A's failure would still raise an alert over B's search. Refusing a new search while one is running would lose a scan the operator really made. Because both requests in the chain need the same check on success and on failure, a small wrapper around the callback keeps it in one place and leaves the existing callback bodies as they are.

The wrapper takes the number when the request is issued. The second request starts from inside a first callback that has already passed the check, so it carries the number of its own search. That relies on callbacks arriving on the main thread, which is probably so since they touch views directly. A dropped answer also skips stopProgressDialog, which is what I want: today A's error path closes the dialog while B is still loading, whereas now, among ripper searches, only the latest chain closes it. It still has to be checked that calling startProgressDialog twice reuses or replaces the first dialog, because only one matching stop follows.

A test should hold back the answers of two searches and release them in both orders, expecting only B's rows and count each time. It should also let A fail after B has started and expect no alert and a dialog that stays open until B ends. A single search with no overlap should give the same rows, count and error alert as now, since its number always matches.

@@ -66,6 +66,10 @@
      * server whatever its value.
      */
     private String waveNum = "";
+    /**
+     * Number of the latest ripper search; answers to searches with an older number are dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,10 +172,12 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         sowingPrintBoxNum.setText("0");
+        // From here on any earlier search is outdated.
+        searchSeq++;
         // This dialog stays open across both requests and is closed by whichever callback ends the
-        // chain.
+        // latest chain.
         startProgressDialog(getString(R.string.default_load_query));
-        BaseAppActivity.requestManager.searchOrderByRipper(waveNum, ripper, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.searchOrderByRipper(waveNum, ripper, forLatestSearch(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 SowingOrderPlaceResponse response = (SowingOrderPlaceResponse) t;
@@ -201,11 +207,11 @@
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
             }
-        });
+        }));
     }
 
     private void queryBoxByCazeIds(List<String> cazeIdList) {
-        BaseAppActivity.requestManager.queryBoxByCazeIds(cazeIdList, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.queryBoxByCazeIds(cazeIdList, forLatestSearch(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 InBoundDocumentCaseTrackResponse response = (InBoundDocumentCaseTrackResponse) t;
@@ -214,7 +220,7 @@
                 stopProgressDialog(null);
                 if (response != null && BaseAppActivity.isListNotEmpty(response.getData())) {
                     // Rows are appended to the list that searchRipper cleared, and the count then
-                    // shows its new size.
+                    // shows its new size; outdated searches never get here.
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     sowingPrintBoxNum.setText(String.valueOf(mList.size()));
@@ -231,7 +237,29 @@
                 alertDialogError(res.getError());
                 stopProgressDialog(null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the search it was created for is the latest one.
+     */
+    private RequestManager.RequestCallback forLatestSearch(final RequestManager.RequestCallback callback) {
+        final int seq = searchSeq;
+        return new RequestManager.RequestCallback() {
+            @Override
+            public <T> void onRequestResult(T t) {
+                if (seq == searchSeq) {
+                    callback.onRequestResult(t);
+                }
+            }
+
+            @Override
+            public <T> void onRequestError(T t) {
+                if (seq == searchSeq) {
+                    callback.onRequestError(t);
+                }
+            }
+        };
     }
 
     @Override
